The A-Z index bar repeats the same text work far more often than it needs to. Every frame builds a fresh one-character string for each letter and measures it again with the paint, even though neither changes between layouts. Every measure pass also refits the font from scratch by stepping through text sizes, even when the height and the letters are the same as last time. Parents often measure twice, and drags redraw constantly, so this is wasted work on the UI thread. Drawing and measuring should do no repeated text work while output, sizes and touch mapping stay exactly the same.

Today onDraw loops over m_sIndexes, and for each of the 26 letters it concatenates "" with the character into a new String. It then calls m_cPaint.measureText on that string to centre it. It also asks the canvas for its width every iteration. None of those values depend on the frame. The strings depend only on m_sIndexes, and the widths depend only on the paint's text size. The text size changes only inside calculateOptimalSize, which always finishes by calling calculateTextWidth. That method already walks every letter, builds the same one-character string and measures it, but it keeps only the maximum and throws the rest away. So each frame costs 26 allocations and 26 text measurements that were already done once at measure time.

The measure side has a similar waste. onMeasure calls calculateOptimalSize on every pass. That method resets the paint to size 10 and steps the size one unit at a time, calling getFontMetrics at each step until the 27-line total crosses the measured height. It then measures every letter again through calculateTextWidth. The result depends only on getMeasuredHeight(), the letters in m_sIndexes, and the fixed MAX_FONT_SIZE and MIN_FONT_SIZE. When a parent relays out with the same height, the whole search lands on the same size and the same TEXT_WIDTH and m_iSizeBetweenLines.

I want calculateTextWidth to keep what it already computes. It will fill two parallel arrays, m_asLetters and m_afLetterWidths, with the per-letter strings and their measured widths. The arrays are reallocated only when the letter count changes. The widest width is still taken from the same measurements, so the return value is unchanged. Filling the arrays here is better than adding a separate "prepare" step, because every place that changes the text size already calls this method. That is initialize with the default paint size, and calculateOptimalSize after its final setTextSize, so the arrays cannot drift out of step with the paint. onDraw then reads the cached string and width by index. It computes canvas.getWidth() - TEXT_WIDTH once before the loop, and the per-letter centring expression keeps its exact form with the cached width in place of measureText.

For the measure pass, calculateOptimalSize will remember the height it last fitted to and the m_sIndexes it fitted. If both match, it returns straight after the existing height check. The paint keeps its last text size, because nothing else in the class calls setTextSize. TEXT_WIDTH and m_iSizeBetweenLines keep their last values too, so the second super.onMeasure in onMeasure sees the same width as before. I compare the letters with equals rather than by reference, so a subclass that assigns a new string with the same content does not force a refit, while any real change in content does. I considered starting the search from the last font size instead of 10. Skipping entirely is simpler, though, and it covers the common case of repeated layouts at one height.

The compressed state still behaves the same. When the fitted size is below MIN_FONT_SIZE, TEXT_WIDTH is 0. iRight is then the full canvas width, and x becomes the width plus half of minus the letter width. That is the same value the old per-iteration expression produced, and the clamp to 0 stays. An empty m_sIndexes yields zero-length arrays, so the draw loop runs zero times as before.

One new hazard is that m_sIndexes is protected and could change between a measure and a draw. If its length differs from the cached arrays, onDraw calls calculateTextWidth to rebuild them before reading them, so indexing never goes out of bounds. It ignores the return value, so TEXT_WIDTH, including a compressed 0, is not disturbed. A same-length change shows the old letters until the next layout. The height check compares letters, so that layout refits properly. A subclass changing letters should probably request a layout anyway, since the fit depends on them.

Take a 540px-tall bar with 26 letters. Currently each frame performs 26 string concatenations and 26 measureText calls. Each measure pass runs the size search from 10 upward with a getFontMetrics per step, followed by 26 more measureText calls. With the new code, a frame does no allocation and no measurement. A second measure at 540px with the same letters returns at once, leaving the paint size, TEXT_WIDTH and m_iSizeBetweenLines as they were. A measure at a new height, such as 600px, runs the full search as today.

A test should check that drawn x positions and baselines are identical before and after for both a normal and a compressed height. It should check that calculateTextWidth still returns the widest letter. It should also check that changing the height or the letters still triggers a refit, while a repeat measure at the same height leaves the paint's text size untouched.

@@ -36,6 +36,11 @@
     
     protected int m_iSizeBetweenLines = 0;	// (computed value) - # of pixels to put between each line
     protected int m_iThemeID = 0;			// keep track of theme ID
+    
+    protected String[] m_asLetters = null;		// one String per character of m_sIndexes, built with the widths
+    protected float[] m_afLetterWidths = null;	// measured width of each entry in m_asLetters under m_cPaint
+    protected int m_iLastHeight = -1;			// height calculateOptimalSize last fitted the font to
+    protected String m_sLastIndexes = null;		// m_sIndexes at that time
     
     protected TextView m_textViewIndex = null;
     
@@ -136,15 +141,22 @@
 	public int calculateTextWidth()
 	{
 		// Widest single letter under the current paint, truncated to whole pixels. An empty
-		// m_sIndexes gives 0.
+		// m_sIndexes gives 0. The per-letter strings and widths are kept so that onDraw does not
+		// have to allocate or measure anything.
 		int iMax = m_sIndexes.length();
+		if (m_asLetters == null || m_asLetters.length != iMax)
+		{
+			m_asLetters = new String[iMax];
+			m_afLetterWidths = new float[iMax];
+		}
 		// Find the widest string to be displayed
 		float fWidth = 0;
 		for(int i=0; i < iMax; i++)
 		{
-			float fIndexWidth = m_cPaint.measureText("" + m_sIndexes.charAt(i));
-			if (fIndexWidth > fWidth)
-				fWidth = fIndexWidth;			
+			m_asLetters[i] = "" + m_sIndexes.charAt(i);
+			m_afLetterWidths[i] = m_cPaint.measureText(m_asLetters[i]);
+			if (m_afLetterWidths[i] > fWidth)
+				fWidth = m_afLetterWidths[i];
 		}
 		
 		return (int)fWidth; // We use the fWidth instead of getTextSize() because the user can configure the font size
@@ -171,6 +183,13 @@
 		int iScreenHeight = getMeasuredHeight();
 		if (iScreenHeight <= 0)
 			return;
+		
+		// onMeasure runs this on every measure pass. The fit depends only on the height and the
+		// letters, so when neither has changed the paint size and computed values are already right.
+		if (iScreenHeight == m_iLastHeight && m_sIndexes.equals(m_sLastIndexes))
+			return;
+		m_iLastHeight = iScreenHeight;
+		m_sLastIndexes = m_sIndexes;
 		
 		// Start at size 10, then shrink until everything fits or grow until it no longer fits
 		int iLoop = 10;
@@ -234,20 +253,25 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		
-		// Draw every letter into its region.
-		int iMax = m_sIndexes.length();
+		// Draw every letter into its region. The strings and widths come from calculateTextWidth,
+		// so a frame allocates and measures nothing; they are rebuilt here only if m_sIndexes
+		// has changed length since the last measure.
+		if (m_asLetters == null || m_asLetters.length != m_sIndexes.length())
+			calculateTextWidth();
+		int iMax = m_asLetters.length;
 		// The first baseline is one step down, so letter i sits on baseline (i+1)*step. That
 		// matches getIndexFromY, which maps the band just above each baseline to that letter.
 		int y = m_iSizeBetweenLines;
         int x = 0;				// the x coordinate to draw the text at
+        int iRight = canvas.getWidth() - TEXT_WIDTH; // start from right edge
         for(int i=0; i < iMax; i++)
 		{
-	        String s = "" + m_sIndexes.charAt(i);
+	        String s = m_asLetters[i];
 	        
 	        // Letters are centred in a TEXT_WIDTH column on the right edge, and clamped to 0 when
 	        // the view is narrower than a letter.
-	        x = canvas.getWidth() - TEXT_WIDTH; // start from right edge
-	        x +=  (int)((TEXT_WIDTH - m_cPaint.measureText(s)) / 2); // pad with half of the white space so far
+	        x = iRight;
+	        x +=  (int)((TEXT_WIDTH - m_afLetterWidths[i]) / 2); // pad with half of the white space so far
 	        if (x < 0)
 	        	x = 0;
 
